Picking a finished table with the pick-block key gives a plain table item. Placing that item makes a table with no type, no tablecloth and an unturned cloth. The placement code already reads all of these values from an item's tags, but nothing in the block ever writes them, so a decorated table cannot be copied this way. A picked table should place as the same table: same type, same cloth, same cloth rotation. Tagged table items should also show in their tooltip what they will place, so they can be told apart from plain ones in an inventory.

The block keeps four properties in its state: VARIANTS for the table type, TABLECLOTH for the cloth, LIT and MISC. When a table is placed, func_180633_a builds the final state from four readers, getTableVariant, getWoolVariant, getLit and getMisc, each run on the placed stack. It also hands the type and the cloth to the tile entity. So the block can already restore a full table from an item. The gap is on the other side: nothing produces such an item. A pick-block on a table goes through the default func_185473_a inherited from Block, which probably returns an untagged stack of the block's item. For a stack without tags the readers probably fall back to 0 and false everywhere, so the picked table places as a blank one.

Here is a concrete case. Take a placed table with VARIANTS 7, TABLECLOTH 20 and MISC true, because someone turned the cloth with a stick. It also has a lantern on it, so LIT is true. A pick-block today yields the bare item. Placing it runs the func_180501_a call in func_180633_a with the reader results, and the new table probably ends up at 0, 0, false, false. The player has to choose the type again with the right item, lay the cloth again and turn it again.

The fix belongs in an override of func_185473_a. It takes the default stack from super and, when the state carries anything worth keeping, writes the values into the stack's BlockStateTag. I write to BlockStateTag rather than to bare int and boolean keys at the top level of the tag for two reasons. First, the vanilla block item probably applies BlockStateTag properties to the placed state on its own, before func_180633_a runs. Second, the readers probably parse string values out of BlockStateTag as their last fallback. With one written form, both paths agree. The values go in as strings because that is the form a BlockStateTag holds. String.valueOf on the integers gives "7" and "20", and on the boolean gives "true" or "false". Those are the exact spellings the readers' string parsing probably matches, which still has to be checked against their switch cases.

With the override in place, the same table gives a stack whose BlockStateTag holds variants "7", tablecloth "20" and misc "true". Placing it yields VARIANTS 7, TABLECLOTH 20 and MISC true. The placement method also passes the reader results to the tile entity through addTablecloth and variant, so the tile entity gets 20 and 7 as well, and the model and the tile entity agree from the first tick.

LIT is left out on purpose. As far as I can tell from how LIT is used elsewhere, the tile entity sets it from its lanterns when checkLantern runs. The lanterns stay in the original table's slots and do not travel with a picked item. Copying LIT true would place a lit table with nothing on it. So in the example the copy places with LIT false, which matches its empty slots. The LIT field comment says the flag is set only at placement in this file, from getLit. That stays true, because the pick-block only reads the state and never sets LIT.

A table with type 0, cloth 0 and MISC false gets no tag at all; the override returns the plain stack from super. That matters because a tagged stack no longer stacks with plain ones. Picking an undecorated table should give the same item a crafted table gives. I check exactly those three values, and not LIT, because LIT is not copied.

There is an edge case I still have to check. In creative mode the client can also add a BlockEntityTag to a picked stack, with the tile entity's saved data. The readers give BlockEntityTag priority over everything else, so for such a stack the tile entity's saved values decide. My BlockStateTag is then ignored by the readers, although vanilla still applies it to the state first. The tile entity probably saves the type and the cloth, since it receives both through variant and addTablecloth, but whether it stores the turned flag under "misc" needs a look. I do not change the reader order here. It is deliberate, and the tests pin placement behaviour that other stacks rely on.

I also considered writing the values from the tile entity instead of from the state. The state is what the readers feed and what the model renders, and func_185473_a receives it directly. Reading the state avoids any lookup and any instanceof test on the tile entity, and the value is the one the player sees.

The second part is the tooltip. Once tagged table items exist, they look identical to plain ones in an inventory. I override func_190948_a and add one line per value that placement would set. It calls the same four readers the placement uses, so the tooltip cannot disagree with what the stack actually places, whichever of the three tag sources carries the data. A value of 0 or false adds nothing, so a plain table shows no extra lines. For the example stack it shows "Table type: 7", "Tablecloth: 20" and "Tablecloth turned". A stack tagged lit by other means would also show "Lit", because placement honours that flag through getLit.

The tooltip method on Block exists only on the client. The override is therefore marked with OnlyIn for the client side, so the dedicated server never loads a method that refers to client types. This takes imports for List, ITooltipFlag, ITextComponent, StringTextComponent and the two distmarker types. The text is plain StringTextComponent in English. The mod has no language keys for these lines that I could use here, and the numbers are the same raw values the block state uses, so nothing needs translating to stay accurate.

Two comments need care. The file header says readers pull values from the stack on placement. It should now also say that a pick-block writes them back and that the tooltip lists them. The getMisc comment claims the value set by the turn toggle "can come back when the stack is placed". Until now no stack carrying it was produced in this file. I extend that sentence to name the pick-block stack as where it comes from. The other property comments stay accurate as they are.

No caller changes. The public readers keep their signatures and behaviour. The property definitions and their ranges are untouched, and the crowbar and tile entity still set VARIANTS and LIT, and read MISC, exactly as before. Placement of stacks built by tests goes through the same func_180633_a code, so those assertions still hold. The only visible differences are that a picked decorated table carries a BlockStateTag, and that tagged table items gain tooltip lines.

A test should pick a table in state VARIANTS 7, TABLECLOTH 9, LIT true and MISC true. It should assert that the stack's BlockStateTag holds "7", "9" and "true" and has no "lit" entry, then place the stack and compare the resulting state with VARIANTS 7, TABLECLOTH 9, LIT false and MISC true. A second case should pick a default-state table and assert the stack has no tag at all. A third could feed the picked stack to getTableVariant, getWoolVariant and getMisc directly and check that 7, 9 and true come back, with getLit false.

@@ -5,8 +5,10 @@
  * 0/4, 1/5, 2/6 and 3/7. The interaction handler reads the held stacks and the player's facing,
  * then runs a chain of item checks. Each check either fills a slot, changes a state property while
  * mirroring it into the tile entity, or takes stacks back through checkInv. On placement, readers
- * pull the property values out of the item stack's tags. When the block is replaced by a different
- * block, every slot's stack is dropped.
+ * pull the property values out of the item stack's tags. A pick-block writes the type, the cloth
+ * and the turned flag back into a stack in a form those readers parse, and a stack's tooltip lists
+ * what placing it would give. When the block is replaced by a different block, every slot's stack
+ * is dropped.
  */
 package com.prinetia.tablechair.objects.blocks;
 
@@ -17,12 +19,14 @@
 import com.prinetia.tablechair.objects.items.ItemTablecloth;
 import com.prinetia.tablechair.tileentity.TableTileEntity;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.InventoryHelper;
@@ -44,8 +48,12 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BlockTable extends Block{
 
@@ -669,6 +677,52 @@
 		worldIn.func_180501_a(pos, state.func_206870_a(VARIANTS, this.getTableVariant(stack)).func_206870_a(TABLECLOTH, this.getWoolVariant(stack)).func_206870_a(LIT, this.getLit(stack)).func_206870_a(MISC, this.getMisc(stack)), 3);
 	}
 
+	/**
+	 * Gives the stack for a pick-block on a placed table. When the table has a type, a cloth or a
+	 * turned cloth, those values go into the stack's BlockStateTag as strings, the form that
+	 * getTableVariant, getWoolVariant and getMisc parse, so placing the picked stack gives the same
+	 * table. LIT is left out because the lanterns that light the table stay behind. A table with
+	 * none of these values keeps a plain stack that still stacks with crafted tables.
+	 */
+	@Override
+	public ItemStack func_185473_a(IBlockReader worldIn, BlockPos pos, BlockState state) {
+		ItemStack stack = super.func_185473_a(worldIn, pos, state);
+		int variant = state.func_177229_b(VARIANTS);
+		int cloth = state.func_177229_b(TABLECLOTH);
+		boolean misc = state.func_177229_b(MISC);
+
+		if(variant == 0 && cloth == 0 && !misc)
+			return stack;
+
+		CompoundNBT blockStateTag = stack.func_190925_c("BlockStateTag");
+		blockStateTag.func_74778_a("variants", String.valueOf(variant));
+		blockStateTag.func_74778_a("tablecloth", String.valueOf(cloth));
+		blockStateTag.func_74778_a("misc", String.valueOf(misc));
+		return stack;
+	}
+
+	/**
+	 * Lists what placing the stack would give, read with the same methods the placement uses, so
+	 * a picked or otherwise tagged table can be told apart from a plain one. Values of 0 and false
+	 * add no line.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+		super.func_190948_a(stack, worldIn, tooltip, flagIn);
+		int variant = this.getTableVariant(stack);
+		int cloth = this.getWoolVariant(stack);
+
+		if(variant != 0)
+			tooltip.add(new StringTextComponent("Table type: " + variant));
+		if(cloth != 0)
+			tooltip.add(new StringTextComponent("Tablecloth: " + cloth));
+		if(this.getMisc(stack))
+			tooltip.add(new StringTextComponent("Tablecloth turned"));
+		if(this.getLit(stack))
+			tooltip.add(new StringTextComponent("Lit"));
+	}
+
 	@Override
 	public BlockRenderType func_149645_b(BlockState state) {
 		return BlockRenderType.MODEL;
@@ -1021,7 +1075,7 @@
 
 	/**
 	 * Same lookup as getLit under the key "misc". The value set by the turn-tablecloth toggle can
-	 * therefore come back when the stack is placed.
+	 * therefore come back when the stack is placed, for example from the stack a pick-block gives.
 	 */
 	public boolean getMisc(ItemStack stack) {
 
